While the user drags the real-time basketball list, every socket push still redraws it at once. Rows can jump or reorder under the user's finger, even though a drag already pauses auto-scroll for three seconds.

During that pause the list should stay as it is. When the pause ends, only the newest data should be drawn. A pull-to-refresh or a tap that jumps the list to the top should end the pause early. Sticky date headers must always match the rows on screen. A disconnect must not show the error page while newer data is only waiting to be drawn.

Today the fragment already tracks when the user is touching the list. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener turns following off on the presenter and sets `scrolling` to true. It clears every pending Handler message and posts `refreshTask` with a 3000 ms delay. `refreshTask` sets `scrolling` back to false and calls `onUserVisible`. Nothing ever reads `scrolling`, though. `updateList`, the LiveData observer's target, always finishes the refresh and passes the new list straight to `setDiffNewData`, or clears the adapter when the list is empty. So the drag pause only stops the jump to the top. It does not stop the rows themselves from changing while the user is reading and moving them.

For a live score list that is the annoying half. The socket sends whole lists, and a game that changes status can move between sections. Rows then shift under the finger, and a tap meant for one game's checkbox or detail page can land on another. The flag that would prevent this already exists and is kept up to date. It is simply not used.

My plan is for `updateList` to check `scrolling` first. While it is set, the incoming list is only stored, and drawing waits until the hold ends. Because every push is a complete list, keeping just the newest one is enough. A queue would only replay lists that the next one already replaces. I store it in a new field `pendingList`, with a boolean `hasPendingList` beside it. The boolean is needed because the observer can deliver a null list, and a held null must still be drawn later: it clears the adapter and shows the empty view. A null field alone could not tell "nothing held" from "null held".

The drawing code moves unchanged into its own method, `drawList`. That keeps the empty branch (clear, `notifyDataSetChanged`, empty view) and the follow-enabled `scrollToTop(false)` before `setDiffNewData` exactly as they are. `updateList` keeps calling `finishRefresh` first in both cases, so a pull spinner never hangs because its result was held. A small `applyPendingList` draws the held list if there is one and forgets it. `releaseHeldList` clears `scrolling` and then calls `applyPendingList`. `refreshTask` calls `applyPendingList` right after clearing the flag and before `onUserVisible`. The reconnect and date event still happen as before, just after the held data is on screen.

An example. The user drags at 0 s, list A arrives at 1 s and list B at 2 s. Today A is drawn at 1 s and B at 2 s, both while the finger may still be moving. With the hold, neither is drawn during the drag. At 3 s `refreshTask` runs, `scrolling` goes false, and only B is drawn. A never reaches the adapter, which is correct because B supersedes it. If the user drags again at 2 s, the existing listener already cancels and reposts the task. The hold then stretches to 5 s and B is drawn then. I need no extra timing logic.

I considered cancelling the hold on `SCROLL_STATE_IDLE` instead of waiting for the task. The fragment has deliberately chosen a fixed pause after the last drag, and that is also when auto-scroll was meant to be safe again. Reusing the same moment keeps one definition of "the user is done". It also leaves the listener's cancel-and-repost behaviour as the single source of timing. So I leave the state handling alone and only fix its comment. The comment says `refreshTask` only clears the flag and calls `onUserVisible`, which stops being true.

Two explicit user actions should end the hold early. A pull-to-refresh asks for fresh data. If a held list is waiting, showing stale rows while the new requests go out would be odd. `onRefresh` therefore calls `releaseHeldList` before `refreshData` and `fetchFollowList`. The other action is `scrollToTop(true)`. From what I know of the program, the main activity calls it when the user re-taps the tab to jump to the top. That call should also draw the held list first, so the jump lands on current data.

I add the release only to the smooth branch. The non-smooth branch is what `drawList` itself uses. Releasing there would be pointless, since a list is being drawn right then, and it would be confusing inside a draw. Recursion cannot happen in any case, because `applyPendingList` clears `hasPendingList` before it calls `drawList`. The `refreshTask` still posted on the Handler is not cancelled by either early release. It keeps its job of calling `onUserVisible`. When it runs, nothing is held, so `applyPendingList` returns at once.

The sticky headers are the part the hold would break if I left them alone. `getHeaderName` reads the presenter's `getRealTimeLiveDataValue()`, and its own comment admits this only works while that list and the adapter's rows have the same order. During a hold, the presenter's value is already the new list while the adapter still shows the old one. Headers would then be computed from the wrong rows, for example showing tomorrow's date over today's games. I switch the decoration to read `BasketballRealTimeFragment.this.getAdapter().getData()`, the rows actually on screen. I use the qualified call so nothing in the decoration class can shadow it. The date formatting stays exactly as it is: same VO index, same formats, same separators. Only the source of the bean changes.

This is probably more correct even without the hold. `setDiffNewData` probably applies its diff asynchronously, so the adapter's data is what the RecyclerView is laying out at that moment. The null and bounds checks stay, including `position > -1`, and the adapter is null-checked because the decoration is built before the adapter is assigned.

`onDisconnected` shows the error page when the adapter has no rows. Suppose the first non-empty list arrived during a drag over the empty view, and the socket then drops before the hold ends. The adapter is still empty, but real data is waiting. The error page would cover it until the next redraw. So I also require `EmptyUtils.isEmpty(pendingList)` before showing the error page. When nothing is held, `pendingList` is null, so the condition behaves exactly as today. The no-network check right after it is untouched and still wins when the device is offline.

`onDestroy` already removes `refreshTask` from the Handler. I also drop the held list there, so a late draw cannot use a list after the view is gone and the field does not keep a large list alive. The checkbox handler, the item click and `markFollowedItems` all read `adapter.getData()`, so during a hold they keep working on the rows the user sees. That is the consistency I want. The follow observer still marks rows immediately. The held list comes from the presenter after `mergeCachedLists`, so it probably carries its own follow flags when it is finally drawn.

A test should drive the scroll listener into dragging, push two lists through the LiveData, and check that the adapter still holds the old rows. After the Handler delay, the adapter should hold only the second list. Further tests should cover: a held null list drawn as the empty view; `onRefresh` and `scrollToTop(true)` drawing the held list at once and leaving `scrolling` false; header names during a hold following the adapter's rows; and `onDisconnected` with an empty adapter and a held non-empty list not switching to `ErrorCallback`.

@@ -5,8 +5,9 @@
  * through the presenter, and its LiveData observer redraws the list through a diff. A second
  * presenter holds the followed-game list: checkbox clicks change it at once, and its observer
  * pushes it back into the first presenter and marks followed rows. Dragging the list pauses
- * auto-scroll, and a delayed task turns it back on three seconds after the last drag. EventBus
- * events carry league filters in and follow removals out.
+ * auto-scroll and holds back list updates; a delayed task three seconds after the last drag ends
+ * the hold and draws the newest held list. A pull-to-refresh or a smooth jump to the top ends the
+ * hold early. EventBus events carry league filters in and follow removals out.
  */
 package VelvoTix;
 
@@ -97,8 +98,18 @@
     private BasketballRealTimeListAdapter adapter; // 实时赛事列表适配器
     /**
      * Set to true when a drag starts and cleared by refreshTask once the three-second delay ends.
+     * While it is true, updateList keeps incoming lists in pendingList instead of drawing them.
      */
     private boolean scrolling;
+    /**
+     * The newest list that arrived while the user was dragging; only the last one is kept, since
+     * every socket push carries the whole list.
+     */
+    private List pendingList; // 滑动期间暂存的最新列表数据
+    /**
+     * Tells a held null list apart from no held list, because pendingList is null in both cases.
+     */
+    private boolean hasPendingList;
     /**
      * Fetched in initView from SocketManager under the key "1"; it may be empty, so each use
      * checks it first.
@@ -158,9 +169,10 @@
         @Override
         public void onDisconnected() {
             writeSocketLog("onDisconnect"); // 记录日志
-            // The error page appears only when no rows are loaded yet, so a list that was already
-            // drawn stays on screen after a disconnect.
-            if (getAdapter() != null && getAdapter().getData().isEmpty()) {
+            // The error page appears only when no rows are loaded yet and none are waiting to be
+            // drawn after a drag, so a list that was already drawn or held stays after a
+            // disconnect.
+            if (getAdapter() != null && getAdapter().getData().isEmpty() && EmptyUtils.isEmpty(pendingList)) {
                 getLoadService().showCallback(ErrorCallback.class);
             }
             // Checked after the error check, so when the device is offline the no-network page
@@ -193,14 +205,17 @@
     };
 
     /**
-     * Posted three seconds after each drag starts; running onUserVisible reconnects the socket if
-     * needed and posts today's date event again.
+     * Posted three seconds after each drag starts; it ends the update hold, draws the list held
+     * during the drag, and running onUserVisible reconnects the socket if needed and posts today's
+     * date event again.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // 用户停止滑动后的延时任务：清除滚动标记
             scrolling = false;
+            // 绘制滑动期间暂存的最新列表
+            applyPendingList();
 
             try {
                 // Exceptions are printed and swallowed so that a failure in onUserVisible does not
@@ -226,13 +241,14 @@
     }
 
     /**
-     * A pull reloads both the game data and the follow list; load-more is turned off because the
-     * socket sends whole lists.
+     * A pull reloads both the game data and the follow list, and first ends any drag hold so the
+     * held list is drawn at once; load-more is turned off because the socket sends whole lists.
      */
     private void setupRefreshListener() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                releaseHeldList();
                 BasketballRealTimeFragment.this.refreshData();
                 fetchFollowList();
             }
@@ -243,13 +259,29 @@
     }
 
     /**
-     * Called by the presenter's LiveData observer. A null or empty list clears the adapter and
-     * shows the empty view. Otherwise, when following is on, the list jumps to the top, then the
-     * new data is applied through the diff callback.
+     * Called by the presenter's LiveData observer. While the user is dragging, the list is only
+     * kept in pendingList, replacing any list held before, and refreshTask draws it later.
+     * Otherwise it is drawn at once through drawList.
      */
     private void updateList(List realTimeBeans) {
         binding.refreshLayout.finishRefresh(); // 结束刷新操作
 
+        if (scrolling) {
+            // 用户滑动期间暂存最新数据，避免列表在手指下跳动
+            // Every push carries the whole list, so only the newest one needs to be kept.
+            pendingList = realTimeBeans;
+            hasPendingList = true;
+            return;
+        }
+        drawList(realTimeBeans);
+    }
+
+    /**
+     * Draws a list into the adapter. A null or empty list clears the adapter and shows the empty
+     * view. Otherwise, when following is on, the list jumps to the top, then the new data is
+     * applied through the diff callback.
+     */
+    private void drawList(List realTimeBeans) {
         if (EmptyUtils.isEmpty(realTimeBeans)) {
             // Clearing the backing list directly skips the diff, so notifyDataSetChanged is needed
             // for the RecyclerView to show the change.
@@ -266,6 +298,31 @@
     }
 
     /**
+     * Draws the list held during a drag, if there is one, and forgets it. A held null or empty
+     * list is drawn as well, so the empty view still appears when the data really emptied.
+     */
+    private void applyPendingList() {
+        if (!hasPendingList) {
+            return;
+        }
+        List held = pendingList;
+        // Cleared before drawing, so a draw that ends up here again finds nothing held.
+        pendingList = null;
+        hasPendingList = false;
+        drawList(held);
+    }
+
+    /**
+     * Ends a drag hold before its three-second delay runs out and draws the held list at once.
+     * The pending refreshTask still runs later; by then nothing is held, so it only calls
+     * onUserVisible.
+     */
+    private void releaseHeldList() {
+        scrolling = false;
+        applyPendingList();
+    }
+
+    /**
      * Sets up the sticky headers, the adapter with its diff callback, row clicks, checkbox clicks,
      * and the drag listener that pauses auto-scroll.
      */
@@ -279,17 +336,19 @@
             // 覆写 getGroupName 方法，返回当前列表项所在日期的组名
             @Override
             public String getHeaderName(int position) {
-                // Headers read from the presenter's LiveData and not from the adapter, so they
-                // depend on both lists having the same order.
-                List<BasketballRealTimeBean> basketballRealTimeBeans = getPresenter().getRealTimeLiveDataValue().getValue();
+                // Headers read the rows the adapter is showing and not the presenter's LiveData,
+                // because a list held back during a drag makes the two differ.
+                BasketballRealTimeListAdapter shownAdapter = BasketballRealTimeFragment.this.getAdapter();
+                List<?> shownRows = shownAdapter == null ? null : shownAdapter.getData();
 
                 // The bounds check covers a null list and the positions outside the list that the
                 // decoration may ask for, for example -1.
-                if (basketballRealTimeBeans != null && basketballRealTimeBeans.size() > position && position > -1) {
+                if (shownRows != null && shownRows.size() > position && position > -1) {
+                    BasketballRealTimeBean shownBean = (BasketballRealTimeBean) shownRows.get(position);
                     // The header date comes from the first VO of the row: full date and game time
                     // joined, then parsed with the input format and written out in the full
                     // date-time format.
-                    String combined = DateUtils.reformatDate(basketballRealTimeBeans.get(position).getBasketballCommonVOS().get(0).getFullDate() + basketballRealTimeBeans.get(position).getBasketballCommonVOS().get(0).getGameTime(),
+                    String combined = DateUtils.reformatDate(shownBean.getBasketballCommonVOS().get(0).getFullDate() + shownBean.getBasketballCommonVOS().get(0).getGameTime(),
                             DateUtils.inputDateTimeFormat, DateUtils.dateTimeFormat);
                     // The month-day pattern depends on whether the locale is Chinese.
                     String formatted = DateUtils.formatDateTimeWithPattern(combined, LanguageUtils.isChineseLocale() ? DateUtils.chineseMonthDayCompactFormat : DateUtils.monthDayFormat);
@@ -401,12 +460,12 @@
                     // 更新 followEnabled 为 false，表示用户正在滑动列表
                     getPresenter().setFollowEnabled(false);
 
-                    // 标记正在滚动
+                    // 标记正在滚动，从此 updateList 暂存新数据而不立即绘制
                     scrolling = true;
                     // 移除刷新任务，并在指定时间后重新执行刷新任务
                     handler.removeCallbacksAndMessages(null);
-                    // Following is not switched back on in this fragment; refreshTask only clears
-                    // the scrolling flag and calls onUserVisible.
+                    // Following is not switched back on in this fragment; refreshTask clears the
+                    // scrolling flag, draws any list held during the drag and calls onUserVisible.
                     handler.postDelayed(getRefreshTask(), 3000L);
 
                 }
@@ -635,6 +694,8 @@
         // The non-smooth jump waits 500 ms on CountdownTimer, so in updateList it comes after
         // setDiffNewData has been called.
         if (smooth) {
+            // An explicit jump to the top ends any drag hold, so it lands on the newest data.
+            releaseHeldList();
             binding.recyclerView.smoothScrollToPosition(0); // 使用平滑滚动
         } else {
             new CountdownTimer().delay(500L, new CountdownTimer.CountdownListener() {
@@ -652,6 +713,9 @@
         // The pending task is cancelled first, then the listener is removed before the socket
         // closes.
         refreshHandler.removeCallbacks(refreshTask); // 取消尚未执行的刷新任务
+        // The held list would never be drawn now, so it is dropped with the task.
+        pendingList = null;
+        hasPendingList = false;
         if (!EmptyUtils.isEmpty(socketClient)) {
             socketClient.removeListener(socketListener); // 移除 WebSocket 监听器
             socketClient.close(); // 关闭 WebSocket 连接
